The settings mapper is hard to read because its names contradict what they stand for. Inside it, `BonusCardCodeProvider` means the app settings model, `BonusProgram` means the real `BonusCardCodeProvider`, and a header comment has to explain the swap. The extensions `mapLabel`, `mapPrintSettings` and `mapTag` actually map the theme, bonus and localization parts. Make the mapper use the true type names, and give these three conversions names that match their job. The mapped results must stay identical. Code that uses the current extension names must still compile, though it may get a deprecation warning that points to the better name.

The mapper does a simple job: it takes a `SettingsEntity` and builds the app's settings model, with three nested parts for theme, bonus and localization. The difficulty is entirely in the vocabulary. The imports bind `app.settings.AppSettings` to the name `BonusCardCodeProvider`, and they bind the real `app.bonus.BonusCardCodeProvider` to `BonusProgram`. A reader who sees `mapReceipt` return a `BonusCardCodeProvider` naturally assumes it returns the bonus type, and that is wrong.

The header comment admits the problem by spelling out the swap. A comment like that only helps someone who reads the top of the file first, and it does nothing for a person who lands on `mapReceipt` from a search. The aliases do not resolve any collision either, because `AppSettings` and `BonusCardCodeProvider` have different simple names. I can therefore import both types directly, and the explanation in the header becomes unnecessary. It would also become false, so it has to go along with the aliases.

The extension names have the same defect. `mapLabel` builds an `AppThemeConfig`, `mapPrintSettings` builds the bonus model, and `mapTag` builds an `AppConfig` from the localization entity. None of them deals with a label, with printing or with a tag. In `mapReceipt` the calls read `entity.appTheme.mapLabel()` and `entity.localization.mapTag()`, so the property name is the only honest hint. I want `mapTheme`, `mapBonusSettings` and `mapLocalization`, which follow the properties they are called on.

These extensions are public members, so code elsewhere can call them with the mapper as the dispatch receiver, for example inside `with(mapper)`. The code I know of calls `mapReceipt` on the mapper or constructs it with no arguments, so probably nobody depends on the three names, but that still has to be checked across the program. I do not want the rename to hinge on that check. The old names stay as one-line forwards marked `@Deprecated`, each with a `ReplaceWith`, so the IDE can migrate a caller automatically. The visible effect for such a caller is a warning, which would only stop a build that treats warnings as errors.

I considered simply renaming and dropping the old names, which is shorter. That would turn a readability improvement into a possible compile failure somewhere else, which is a poor trade. I also considered keeping the extension names and fixing only the aliases. That leaves half of the confusion in place, and the mapping in `mapReceipt` would still read as if it produced labels and tags. `mapReceipt` itself is an odd name too, but it is the entry point that callers use, so I leave it alone.

Another tempting step is to switch the constructor calls to named arguments, since the comment on `mapReceipt` warns that the order matters. I am not doing that here. It would tie this mapper to the parameter names of the model constructors, which I would have to verify first, and it addresses a different risk. The positional order in `mapReceipt` therefore stays exactly as it is: the lock flag first, then the new-version flag and unread count, then the three nested parts, then the remaining flags.

Replacing an import alias with a direct import changes nothing at runtime, because an alias exists only within the source file. The return type of `mapReceipt` is `app.settings.AppSettings` both before and after, so callers see the same signature. The one trap is that `BonusCardCodeProvider` stays a valid name in the file while its meaning changes. Every place where it used to stand for the settings model has to become `AppSettings`, namely the return type and the constructor call in `mapReceipt`. Every `BonusProgram` has to become `BonusCardCodeProvider`.

Two inputs show that the results hold. With `typeBonusCode` equal to 2, `toCodeType` gives `BonusProgram.CardCodeRequest.BAR_CODE` today, and it will give `BonusCardCodeProvider.CardCodeRequest.BAR_CODE`, which is the same constant of the same type. With `typeBonusCode` equal to 3, the `else` branch gives `NOT_SELECTED` in both versions. I keep the explicit 0 branch even though `else` covers the same result, because it records that 0 is a known value.

The null cases also stay put. If `entity.appTheme` is null, `mapLabel` returns null today through `this?.let`, and `mapTheme` keeps that same body. The forwards accept the same nullable receiver and pass it on, so calling `mapLabel` on a null theme still returns null instead of throwing. I add a short KDoc to the theme and localization conversions that states this, because the nullable result is the part a caller has to handle.

A test should pin down the mapping rather than the names. It should run `mapReceipt` on an entity with all three nested parts present, and on one where they are null, and check each field. It should also check code types 0, 1, 2 and 3. For as long as the old names exist, one assertion per name should confirm that it returns the same values as its replacement, for both a present and a null receiver.

@@ -1,27 +1,25 @@
 /*
  * Converts the settings entity into the app's settings model. Theme, bonus and localization parts
- * are filled through member extensions that return null when their source is absent. Import
- * aliases swap names here: BonusCardCodeProvider means app.settings.AppSettings, and BonusProgram
- * means app.bonus.BonusCardCodeProvider.
+ * are filled through member extensions that return null when their source is absent.
  */
 package app.mapper
 
 import app.settings.AppConfig
 import app.settings.AppThemeConfig
-import app.settings.AppSettings as BonusCardCodeProvider
-import app.bonus.BonusCardCodeProvider as BonusProgram
+import app.settings.AppSettings
+import app.bonus.BonusCardCodeProvider
 import data.model.SettingsEntity
 
 class ReceiptMapper {
     /**
      * Only 1 and 2 pick a code type; 0 and any other value, such as 3 or -1, give NOT_SELECTED.
      */
-    private fun Int.toCodeType(): BonusProgram.CardCodeRequest {
+    private fun Int.toCodeType(): BonusCardCodeProvider.CardCodeRequest {
         return when (this) {
-            0 -> BonusProgram.CardCodeRequest.NOT_SELECTED
-            1 -> BonusProgram.CardCodeRequest.QR_CODE
-            2 -> BonusProgram.CardCodeRequest.BAR_CODE
-            else -> BonusProgram.CardCodeRequest.NOT_SELECTED
+            0 -> BonusCardCodeProvider.CardCodeRequest.NOT_SELECTED
+            1 -> BonusCardCodeProvider.CardCodeRequest.QR_CODE
+            2 -> BonusCardCodeProvider.CardCodeRequest.BAR_CODE
+            else -> BonusCardCodeProvider.CardCodeRequest.NOT_SELECTED
         }
     }
 
@@ -30,7 +28,10 @@
      */
     private fun Int?.isFlagSet() = this == 1
 
-    fun SettingsEntity.AppThemeEntity?.mapLabel(): AppThemeConfig? {
+    /**
+     * Copies the logo and the colors; null when the settings carry no theme.
+     */
+    fun SettingsEntity.AppThemeEntity?.mapTheme(): AppThemeConfig? {
         return this?.let {
             AppThemeConfig(
                 it.logo,
@@ -45,9 +46,9 @@
      * When absent, enabled defaults to true, maxPaymentPercent to 0 and hasBirthdayPromo to false;
      * the other fields pass through unchanged. typeBonusCode is turned into the code-type enum.
      */
-    fun SettingsEntity.BonusSystemSettingsEntity?.mapPrintSettings(): BonusProgram? {
+    fun SettingsEntity.BonusSystemSettingsEntity?.mapBonusSettings(): BonusCardCodeProvider? {
         return this?.let { settings ->
-            BonusProgram(
+            BonusCardCodeProvider(
                 settings.enabled ?: true,
                 settings.maxPaymentPercent ?: 0,
                 settings.isAutoAddBonus,
@@ -59,7 +60,10 @@
         }
     }
 
-    fun SettingsEntity.LocalizationSettingsEntity?.mapTag(): AppConfig? {
+    /**
+     * Copies the banknotes; null when the settings carry no localization part.
+     */
+    fun SettingsEntity.LocalizationSettingsEntity?.mapLocalization(): AppConfig? {
         return this?.let {
             AppConfig(
                 it.banknotes
@@ -71,14 +75,14 @@
      * Arguments are positional, so their order must match the settings constructor. The horizontal
      * catalog value is reduced to a boolean that is true only when it equals 1.
      */
-    fun mapReceipt(entity: SettingsEntity): BonusCardCodeProvider {
-        return BonusCardCodeProvider(
+    fun mapReceipt(entity: SettingsEntity): AppSettings {
+        return AppSettings(
             entity.isLockVersion,
             entity.hasNewVersion,
             entity.countUnreadMessages,
-            entity.appTheme.mapLabel(),
-            entity.bonusSettings.mapPrintSettings(),
-            entity.localization.mapTag(),
+            entity.appTheme.mapTheme(),
+            entity.bonusSettings.mapBonusSettings(),
+            entity.localization.mapLocalization(),
             entity.hasReferralProgram,
             entity.catalogHorizontalFlag.isFlagSet(),
             entity.isChatEnabled,
@@ -86,5 +90,24 @@
         )
     }
 
+    /**
+     * Former name of [mapTheme], kept for existing callers.
+     */
+    @Deprecated("Use mapTheme", ReplaceWith("mapTheme()"))
+    fun SettingsEntity.AppThemeEntity?.mapLabel(): AppThemeConfig? = mapTheme()
+
+    /**
+     * Former name of [mapBonusSettings], kept for existing callers.
+     */
+    @Deprecated("Use mapBonusSettings", ReplaceWith("mapBonusSettings()"))
+    fun SettingsEntity.BonusSystemSettingsEntity?.mapPrintSettings(): BonusCardCodeProvider? =
+        mapBonusSettings()
+
+    /**
+     * Former name of [mapLocalization], kept for existing callers.
+     */
+    @Deprecated("Use mapLocalization", ReplaceWith("mapLocalization()"))
+    fun SettingsEntity.LocalizationSettingsEntity?.mapTag(): AppConfig? = mapLocalization()
+
     companion object
 }
